Every render of the Browse / Log Out button row repeats work whose result never changes. It builds a new 12 dp width modifier for the spacer and casts the same row to ElnoviaContext again for each scope call and each child. The workspace list renders this row for an account, so the cost recurs with every row and every re-render. Make rendering the row cheaper by doing the constant work only as often as it is needed. Layout, labels, scope keys, click behaviour and the ClassCastException for an unsuitable row must stay as they are.

The body of invoke runs each time the row is rendered, so whatever it allocates or checks is paid on every pass. Two pieces of that work have a fixed answer. The Spacer line evaluates Modifier.width(12.dp) on each call, which creates a new modifier object although the width is a literal. In addition, row as ElnoviaContext is written nine times: for each of the three children there is one cast in enterScope, one in the child call and one in exitScope. The parameter row cannot change during the call, so the last eight casts can only confirm what the first one established.

The modifier is the more useful half. Besides the allocation, a new instance means that anything comparing the spacer's old and new modifier cannot succeed on reference identity and has to compare the contents. Compose modifiers are immutable and meant to be reused, and 12.dp depends on neither the account, the theme nor the density, because density is applied later during layout. A single instance is therefore correct for every row. The casts are cheap individually, and the compiler or the JIT may already fold some of them. I still want a single cast, because then the source states the real requirement once and does not rely on that folding.

Where the modifier lives matters. The caller passes a newly constructed SpaceWorkspaceListViewSpaceWorkspaceListViewClosure1x2 as the content of Row, so a property on the class would probably be rebuilt whenever the list view renders again. That would move the allocation without removing much of it. A private top-level value, ButtonGapModifier, outlives those instances and is shared by all accounts. Remembering the modifier inside the composition would also avoid rebuilding it, but it would add a slot and a lookup per row for something that is a plain constant.

I also considered the two arrayOf<Any?> calls that feed Runtime.closure, and I leave them alone. They hold windowManager, pluginScope and account, which belong to one instance, so they cannot be shared at the top level. Keeping them in properties would help only when the same instance is invoked again. It would also hand one array to Runtime.closure repeatedly, and I would first have to check how that function treats an array it has already received. The gain is too small for that risk. The handler lambdas stay where they are for the same reason, and their bodies run only on a click.

Take two accounts, each rendered three times, which gives six calls of invoke. Under the present lines that makes six width modifiers and fifty-four casts as written in the source. Under the new lines it makes one modifier for the whole process and six casts, one per call. The spacer receives a width of 12 dp in both cases, and the buttons still read "Browse" and "Log Out".

The failure case needs care as well. If a RowScope that does not implement ElnoviaContext is passed in, the present code throws ClassCastException while evaluating the argument of the first enterScope, before any scope is open. With the cast stored in a local context at the top of the body, the same exception is thrown before that same enterScope call, so no half-open scope can result. The KDoc says that the row is cast on every call, which remains true, but I make it say that this happens once, at the start.

The order of enterScope, child and exitScope must not change, and neither may the keys 82, 83 and 84, since Elnovia state hangs on them. A test should render the row twice with a recording context and check that the three keys open and close in sequence, and that the Spacer gets the same modifier instance both times. A second case should pass a plain RowScope and expect ClassCastException with no scope opened. Neither case needs to measure time, because the instance check already pins down the saving that matters.

@@ -25,37 +25,45 @@
 import elnovia.windowManagement.api.WindowManager
 import elnovia.windowManagement.extensions.openUrl
 
+// The gap between the two buttons is constant and modifiers are immutable, so one instance serves
+// every row and every render. It is top-level because the class below is instantiated by its caller
+// while rendering.
+private val ButtonGapModifier: Modifier = Modifier.width(12.dp)
+
 internal class SpaceWorkspaceListViewSpaceWorkspaceListViewClosure1x2(private val windowManager: WindowManager, private val account: SpaceAccount, private val pluginScope: PluginScope) : @Composable (RowScope) -> Unit {
   /**
-   * The row is cast to ElnoviaContext on every call, so the RowScope passed in must also implement
-   * ElnoviaContext, or a ClassCastException is thrown.
+   * The row is cast to ElnoviaContext once, at the start of every call, so the RowScope passed in
+   * must also implement ElnoviaContext, or a ClassCastException is thrown before any scope is
+   * opened.
    */
   @Composable override fun invoke(row: RowScope): Unit {
+    // One cast serves all scope calls and children below.
+    val context = row as ElnoviaContext
 
     // Each child is rendered inside its own Elnovia scope with a fixed key.
-    Runtime.enterScope(row as ElnoviaContext, 82)
-    Button(row as ElnoviaContext, null, "Browse", null, null, null, false, false, null, Runtime.closure(arrayOf<Any?>(windowManager, account)) { _: HandlerScope ->
+    Runtime.enterScope(context, 82)
+    Button(context, null, "Browse", null, null, null, false, false, null, Runtime.closure(arrayOf<Any?>(windowManager, account)) { _: HandlerScope ->
       openUrl(windowManager, myDevEnvironmentsUrl(account.serverUrl))
     })
     // Each scope is closed before the next key opens, so the three children stay siblings and are
     // not nested.
-    Runtime.exitScope(row as ElnoviaContext)
+    Runtime.exitScope(context)
 
 
     // Keys 82, 83 and 84 keep each child's scope distinct; reusing a key would make two children
     // share Elnovia state.
-    Runtime.enterScope(row as ElnoviaContext, 83)
-    Spacer(row as ElnoviaContext, Modifier.width(12.dp))
-    Runtime.exitScope(row as ElnoviaContext)
+    Runtime.enterScope(context, 83)
+    Spacer(context, ButtonGapModifier)
+    Runtime.exitScope(context)
 
 
-    Runtime.enterScope(row as ElnoviaContext, 84)
-    Button(row as ElnoviaContext, null, "Log Out", null, null, null, false, false, null, Runtime.closure(arrayOf<Any?>(pluginScope, account)) { _: HandlerScope ->
+    Runtime.enterScope(context, 84)
+    Button(context, null, "Log Out", null, null, null, false, false, null, Runtime.closure(arrayOf<Any?>(pluginScope, account)) { _: HandlerScope ->
       pluginScope.saga {
         getApi(SpaceAPI).accountService.logout(account)
       }
     })
-    Runtime.exitScope(row as ElnoviaContext)
+    Runtime.exitScope(context)
 
 
   }
